When the tab list changes, the notifier works out which tabs came and went and collects their tags, but nobody outside can get at that result. The view model only receives the complete new list, so other code that cares about the difference has to work it out again. Whoever creates the notifier should be able to ask, optionally, for the tags of the added and removed tabs. They should arrive read-only, once the manager and the view model are up to date, and not at all when no tab was added or removed. Existing construction must keep working unchanged.

The notifier's own header says what it does on a change: it finds the added and removed components, updates the fragments and then gives the whole new list to the view model. On the way it fills two lists, arrayList3 with the tag of every added component and arrayList4 with the tag of every removed one. Each then gets a toString() call whose result goes nowhere. The useful answer, which tabs came and which went, is computed on every change and dropped.

The only thing that leaves the class towards the view model is list2, the complete list. Anyone who wants the difference must keep the previous list and compare again, with the risk of comparing by a different rule. Since the tags are already collected here, I want to hand them out from here. That is the smallest addition that closes the gap, and it needs no second comparison.

I considered giving the difference to the view model by widening onTabsChanged. That would push a new signature onto FriendsTabViewModel, which has its own contract and asks for the full list today. I also considered a getter for the last difference, but that leaves mutable state in a class that now holds only final references, and a reader would have to guess when it is fresh. A small callback interface, nested as TagsObserver, avoids both: the values go out at the moment they are true and nothing is stored.

Construction needs care. BottomTabPresenter2.kt builds the notifier with two arguments, the manager and itself as the view model, and that call must go on compiling with the same result. So the two-argument constructor stays and delegates to a new three-argument one with null for the observer. A null tagsObserver means that no report is made, and the field is final like its neighbours, so it cannot change halfway through a change.

The moment of the call matters. If the observer ran before the manager and the view model were updated, it could look up a tab that is not registered yet, or read an old list from the view model. I therefore call it last, right after onTabsChanged(list2). This also helps if an observer reacts by changing the tab list again: the outer pass has finished all its other work by then, so a nested pass does not interleave with it. If onTabsChanged throws, the observer is not called, which seems right, because the change did not complete.

Take an old list with tags home and friends, and a new one with home, mall and friends. Today arrayList3 becomes [mall], arrayList4 becomes [], both are turned into strings that are discarded, and the view model gets the three components. With the change, addedTags is [mall] and removedTags is [], the view model gets the same three components, and the observer then receives [mall] and []. Now take a pure reorder, home and friends becoming friends and home. Both tag lists are empty, today and afterwards. The view model still gets the new list, but the observer is not called, because it is told about arrivals and departures and there are none. A call with two empty lists would only make every observer repeat that check.

The tag lists cover every component in added and removed, while the manager probably registers fragments only for some kinds of component. I keep the wider set, because the question being answered is which tabs are in the list, not which fragments exist, and the interface comment says so. A tab whose component is replaced by an unequal one with the same tag shows up in both lists. I document that rather than filter it, since such a replacement is a real change and hiding it would lose information.

Two details follow in the body. The lists become ArrayList<String> with names that say what they hold, so the observer's parameter types are checked where the tags are added; this relies on tag() returning a String, which it probably does for every TabComponent. The bare toString() calls go, as the lists now have a real consumer. Before the call I wrap each list with Collections.unmodifiableList. The lists are local and not touched afterwards, so an observer may keep them without copying, and it cannot alter them by accident.

A test should use a recording observer and pin four things: the home, mall, friends example reports [mall] and []; removing a tab reports its tag on the other side; a reorder makes no call while the view model still receives the list; and the observer runs after onTabsChanged. One more case should build the notifier with two arguments and check that a change goes through without an observer. The header comment also has to mention the new last step, because it currently describes the view model as the final stop.

@@ -1,14 +1,15 @@
 /*
  * Keeps the tab change manager in step with the tab list when the list changes. It works out which
  * components were added and which were removed, removes the fragments of the removed ones, then
- * adds fragments for the added ones, and finally gives the whole new list to the friends-tab view
- * model.
+ * adds fragments for the added ones, and then gives the whole new list to the friends-tab view
+ * model. If an observer was supplied, it is told last which tags were added and which were removed.
  */
 package app.ui;
 
 import com.ss.android.ugc.aweme.main.TabChangeManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -17,10 +18,32 @@
 public final class TabChangeNotifier implements TabListChangeListener {
     public final TabChangeManager manager;
     public final FriendsTabViewModel viewModel;
+    // Null when nobody asked to be told about the tags.
+    public final TagsObserver tagsObserver;
 
     public TabChangeNotifier(TabChangeManager tabChangeManager, FriendsTabViewModel friendsTabViewModel) {
+        this(tabChangeManager, friendsTabViewModel, null);
+    }
+
+    public TabChangeNotifier(TabChangeManager tabChangeManager, FriendsTabViewModel friendsTabViewModel, TagsObserver tagsObserver) {
         this.manager = tabChangeManager;
         this.viewModel = friendsTabViewModel;
+        this.tagsObserver = tagsObserver;
+    }
+
+    /**
+     * Is told which tabs came and went, after the manager and the view model have been updated.
+     */
+    public interface TagsObserver {
+        /**
+         * Called only if at least one tab was added or removed, so not for a mere reordering. The
+         * tags cover every component of the difference, with or without a fragment. A tab whose
+         * component was replaced by an unequal one with the same tag is in both lists.
+         *
+         * @param addedTags read-only tags of the added tabs, in the order of the new list
+         * @param removedTags read-only tags of the removed tabs, in the order of the old list
+         */
+        void onTabTagsChanged(List<String> addedTags, List<String> removedTags);
     }
 
     @Override
@@ -46,17 +69,15 @@
         List removed = (List) pair.getSecond();
         TabChangeManager tabChangeManager = this.manager;
         // The initial capacity comes from the list size, with 10 used as the fallback.
-        ArrayList arrayList3 = new ArrayList<>(CollectionUtils.sizeOrDefault(added, 10));
+        ArrayList<String> addedTags = new ArrayList<>(CollectionUtils.sizeOrDefault(added, 10));
         for (TabComponent tabComponent : (List<TabComponent>) added) {
-            arrayList3.add(tabComponent.tag());
+            addedTags.add(tabComponent.tag());
         }
-        arrayList3.toString();
-        ArrayList arrayList4 = new ArrayList<>(CollectionUtils.sizeOrDefault(removed, 10));
+        ArrayList<String> removedTags = new ArrayList<>(CollectionUtils.sizeOrDefault(removed, 10));
         for (TabComponent tabComponent : (List<TabComponent>) removed) {
-            arrayList4.add(tabComponent.tag());
+            removedTags.add(tabComponent.tag());
         }
         int i = OptimizerHelper.blackDenseRegionValue;
-        arrayList4.toString();
         Objects.toString(ViewHelper.currentState());
         // Removals run before additions, so a fragment class that was both removed and added is
         // registered again at the end. Components that are not AbsTabComponent are skipped in both
@@ -83,5 +104,12 @@
         // The view model receives the complete new list, not the difference, after the manager has
         // been updated.
         this.viewModel.onTabsChanged(list2);
+        // The observer comes last, so it finds the manager and the view model already up to date.
+        // A mere reordering leaves both tag lists empty and is not reported.
+        if (this.tagsObserver != null && !(addedTags.isEmpty() && removedTags.isEmpty())) {
+            this.tagsObserver.onTabTagsChanged(
+                    Collections.unmodifiableList(addedTags),
+                    Collections.unmodifiableList(removedTags));
+        }
     }
 }
